The style properties dialog puts "*" in front of a tree label when that page itself holds values. A page whose nested pages hold values gets no sign of it, so once the user collapses that branch, nothing shows that styles are set inside it.

Please make such a parent label start with "(*)" when its own page is empty but some page below it, at any depth, holds a value. Labels of pages with values of their own keep the plain "*". The marks should be right when the dialog appears and stay right as values are entered or cleared.

The labels are written by checkDirty. For an item whose data is an IPreferenceNode, it fetches the page's field groups, asks propertiesContext for each group's value, and sets "*" plus the node id at the first non-empty one. If the loop runs to the end, the label is the bare id. That decision looks only at the item's own page. The recursion further down visits the children, but it labels each of them separately and passes nothing back up.

So a branch is readable only while it is open. checkDirty does expand items when it recurses, which hides the gap at first, but nothing stops the user from collapsing a branch afterwards. At that point the starred children disappear and the parent says nothing about them.

Take a parent with id Layout and no values of its own, with a nested page Margin holding "10px". Under the present lines the labels are "Layout" and "*Margin", and collapsing leaves a plain "Layout". With the change they become "(*)Layout" and "*Margin", so the collapsed branch still tells the user to look inside. If Layout gets a value of its own, its label is "*Layout", exactly as today, whatever Margin holds.

I want the two cases to look different. Reusing "*" for the parent would be simpler, but it would break what the star means now: this page has something on it. A user who followed it to an empty page would be misled. The bracketed form keeps the old mark intact and adds a weaker one, and the own-page mark wins when both apply, because the label then already draws attention to that branch.

For finding nested values I prefer asking the preference nodes over inspecting tree items. Reading the children's label text for a leading star would tie the result to the order in which items are relabelled, and checkDirty labels an item before it goes on to its children. Walking getSubNodes and testing each page against the context gives the same answer at any moment, whether or not the branch is expanded. To do that I pull the group loop out into hasValues, which takes a node, and add a small recursive hasNestedValues beside it. The marking itself is then a three-way choice.

The extraction has to keep the existing meaning. A null value and an empty string both count as no value, the first non-empty group settles the question, and a page without groups holds nothing, which today follows from the index equalling groups.length straight away. The cast to CSSPropertiesPage stays as it is, and so does the assumption behind it. That assumption now also applies to nested nodes while their parent is being labelled, but the recursive labelling already makes it for the child items themselves.

The other half is propertyChange. It relabels only the item of the page that fired the event, passing false so that the children are left alone. That is enough as long as a label depends on one page, but the new mark depends on the pages below, so the items above must be refreshed as well. After the page's own item I follow getParentItem upwards until it returns null, calling checkDirty with false on each. Passing true from the top would also work, but it would expand every item with children and so undo the user's collapsing, which is precisely the situation this is meant to help.

The test on old and new values can stay. Whether a page holds anything can only change when some value goes to or from empty, and the nested mark is built from that same fact. Going from "" to "10px" on Margin now updates Margin and then Layout. Going from "10px" to "20px" still relabels nothing, rightly. Going from "10px" to "" turns "*Margin" into "Margin" and "(*)Layout" into "Layout", unless a sibling of Margin still holds a value, in which case the parent keeps its mark because the whole subtree is asked again. This relies on the context already having the new value when the event arrives, but the present star relies on that too.

The cost is negligible. Labelling a parent reads its nested pages once more, and this is a small in-memory lookup over a dialog's worth of pages. Some comments have to move along with the behaviour: the file description, the text on checkDirty, and the remarks in propertyChange that speak only of "*" and of one item being relabelled.

A test should pin down four states of a parent with one nested page: both empty, only the nested page filled, only the parent filled, and both filled, expecting the plain id, "(*)", "*" and "*". It should also fire a change on the nested page from empty to a value and back and check the parent label each time. A second nested page that keeps its value while the first is cleared is worth including, as is checking that a collapsed branch stays collapsed after a change event.

@@ -2,7 +2,8 @@
  * Edits one shared set of CSS properties through a tree of pages in a JFace preference dialog. The
  * constructor fills the preference manager with pages that all edit the same ICSS2Properties
  * context. create builds the shell, marks with "*" each tree label whose page already holds
- * values, and moves focus to a requested property's field. OK and Apply first validate every page
+ * values and with "(*)" each one that only has such pages nested below it, and moves focus to a
+ * requested property's field. OK and Apply first validate every page
  * and then each registered validation adapter, and only then pass the context to the save
  * listeners. open disables the parent shell and close enables it again, unless
  * setControlParentShellState(false) was called.
@@ -186,27 +187,21 @@
 	}
 
 	/**
-	 * Labels an item "*id" if any field group on its page has a non-empty value in the context,
-	 * and the plain id otherwise; with childExists true it also expands the item and recurses into
-	 * its children.
+	 * Labels an item "*id" if its own page holds values in the context, "(*)id" if only pages
+	 * nested below it do, and the plain id otherwise; with childExists true it also expands the
+	 * item and recurses into its children.
 	 */
 	private void checkDirty(TreeItem item, boolean childExists) {
 		Object data = item.getData();
 		if (data instanceof IPreferenceNode) {
-			// Assumes every node's page is a CSSPropertiesPage.
-			CSSFieldGroup[] groups = ((CSSPropertiesPage) ((IPreferenceNode) data).getPage()).getGroups();
-			int i = 0;
-			for (i = 0; i < groups.length; i++) {
-				String prop = propertiesContext.get(groups[i].getPropCM());
-				if (prop != null && prop.length() > 0) {
-					item.setText("*" + ((IPreferenceNode) data).getId()); //$NON-NLS-1$
-					break;
-				}
-			}
-			// i reaches groups.length only if no group matched, since a match breaks out early; a
-			// page with no groups also gets the plain label.
-			if (i == groups.length)
-				item.setText(((IPreferenceNode) data).getId());
+			IPreferenceNode node = (IPreferenceNode) data;
+			// The page's own values win over nested ones, so "*" always means this very page.
+			if (hasValues(node))
+				item.setText("*" + node.getId()); //$NON-NLS-1$
+			else if (hasNestedValues(node))
+				item.setText("(*)" + node.getId()); //$NON-NLS-1$
+			else
+				item.setText(node.getId());
 		}
 		if (!childExists)
 			return;
@@ -217,6 +212,34 @@
 			for (int i = 0; i < items.length; i++)
 				checkDirty(items[i], true);
 		}
+	}
+
+	/**
+	 * True if any field group on the node's own page has a non-empty value in the context; a page
+	 * with no groups holds no values.
+	 */
+	private boolean hasValues(IPreferenceNode node) {
+		// Assumes every node's page is a CSSPropertiesPage.
+		CSSFieldGroup[] groups = ((CSSPropertiesPage) node.getPage()).getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			String prop = propertiesContext.get(groups[i].getPropCM());
+			if (prop != null && prop.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if a page at any depth below the node holds values; the node's own page is not
+	 * considered.
+	 */
+	private boolean hasNestedValues(IPreferenceNode node) {
+		IPreferenceNode[] children = node.getSubNodes();
+		for (int i = 0; i < children.length; i++) {
+			if (hasValues(children[i]) || hasNestedValues(children[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -449,16 +472,18 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		adjustButton();
-		// Only a change to or from an empty value can change a label's "*" mark. For example, ""
+		// Only a change to or from an empty value can change a label's mark. For example, ""
 		// to "bold" rechecks the page, but "bold" to "italic" does not.
 		if (event.getSource() instanceof CSSPropertiesPage) {
 			Object oldProp = event.getOldValue();
 			Object newProp = event.getNewValue();
 			if (oldProp == null || oldProp.toString().length() == 0 || newProp == null || newProp.toString().length() == 0) {
 				TreeItem treeItem = findTreeItem((IPreferencePage) event.getSource());
-				// With false, only this page's own item is relabelled and its children are left
-				// alone.
+				// With false, only the given item is relabelled and its children are left alone.
 				checkDirty(treeItem, false);
+				// The "(*)" mark of every item above depends on this page too.
+				for (TreeItem parent = treeItem.getParentItem(); parent != null; parent = parent.getParentItem())
+					checkDirty(parent, false);
 			}
 		}
 	}
